The WeChat repository offers weChatToken() to wait for the token of a WeChat sign-in, but no token can ever reach it, so everyone who subscribes waits forever. Let the code that receives the WeChat callback hand its token to the repository by calling acceptWeChatToken(token). A token that arrives before anyone waits must be kept for the next reader, and a newer token replaces an unread one. Each token may be handed out only once, so that a second sign-in attempt waits for a fresh token instead of receiving a used one. Existing signatures stay as they are.

weChatToken() returns subject.first(""), and subject is a BehaviorRelay<String> created without an initial value. The relay is private, and nothing in the class calls accept on it. A subscriber therefore never receives a token. It does not get the empty default either, because a relay never completes, and first only gives its default on completion. The reading half of the token path exists, but the half that supplies the token is missing.

The smallest repair would be a public method that calls subject.accept(token). That makes the first sign-in work, but it exposes a second problem in how the relay behaves. BehaviorRelay replays its latest value to each new subscriber, so the second call to weChatToken() would immediately return the token from the previous attempt. A WeChat authorisation code is meant to be used once, so passing the old one to loginWithToken would most likely be refused by the server. The supply side and the single use therefore belong in the same change.

I considered replacing the BehaviorRelay with a PublishRelay, which does not replay. That would lose a token that arrives while nobody is subscribed. This can easily happen on Android, because the callback comes in when the user returns from another app, and the screen that waits may subscribe only afterwards. The replay is useful for exactly that case, so I keep the BehaviorRelay and only prevent a used token from being handed out again.

Another option is to overwrite the relay with an "empty" value after each read. That needs a special value which every reader has to filter out. It also opens a race: a fresh token that arrives between the read and the overwrite would be wiped. Instead I wrap each token in a small private class, ReceivedToken, which carries its own AtomicBoolean. Its take() method uses compareAndSet, so it returns true exactly once per token. Nothing ever has to be cleared, and a newer token has its own unused mark.

With that, weChatToken() filters the relay by take(), maps to the wrapped string and keeps first("") at the end. Neither filter nor map makes the stream complete, so the empty default is still never given. Because take() runs inside the stream, a token is used up when a subscriber receives it, not when weChatToken() is called. Building the Single and never subscribing to it costs nothing.

Take a callback that delivers "A1", followed by a subscription to weChatToken(), then a second subscription, and then a callback that delivers "B2". Under the present lines there is no way to deliver "A1", and both subscriptions stay pending. Under the new lines the first subscription gets "A1" at once, the second skips the used "A1" and waits, and it then gets "B2". If "A1" and "B2" both arrive before anyone subscribes, the relay holds only "B2", so the first reader gets "B2" and "A1" is dropped. That is right, because the newer token belongs to the latest attempt.

If two subscribers are waiting when "A1" arrives, only one of them gets it, and the other keeps waiting. For a token that is good for one login this is better than starting two logins with it. It does mean that a screen which goes away must dispose its subscription, otherwise it could take a token meant for its successor. A login that fails after the token was read also needs a new token, and resubscribing to weChatToken() waits for one. If the user backs out of WeChat, no token arrives, and the waiting Single stays pending as it does today.

The signature of weChatToken() stays Single<String>, so its callers still compile. acceptWeChatToken is an ordinary method of the class and not an override, because I do not want to force a new member on every other AuthRepository. The callback code therefore needs the WeChatRepository type, and it must use the same instance as the reader, since the relay lives in the instance. How the instance is provided still has to be checked. The relay also expects its accept calls not to overlap, which probably holds because the callback should arrive on the main thread.

Tests should pin down both orders, the token before the subscription and the subscription before the token. They should also show that a second subscription does not complete until another token is accepted, that the newer of two unread tokens wins, and that two waiting subscribers share out "A1" and "B2" without either token appearing twice. TestObserver is enough for all of these, and none of them needs a call to the API.

@@ -2,7 +2,8 @@
  * Signs a user in with WeChat through Rx streams. Both login paths fetch the home document, take a
  * WeChat link from its links, add query parameters through the URL builder and call the auth API.
  * Code login maps the reply to an auth record, saves it and then records the login type. Token
- * login only maps the reply to WeChat auth info.
+ * login only maps the reply to WeChat auth info. The token from the WeChat app is handed in through
+ * acceptWeChatToken, and weChatToken gives each such token to one reader.
  */
 package app.wechat
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WeChatRepository(
     private val api: AuthApi,
@@ -30,9 +32,11 @@
     private val keyValueRepository: KeyValueRepository
 ) : AuthRepository {
     /**
-     * Replays its latest value to each new subscriber, and only weChatToken reads it.
+     * Replays its latest value to each new subscriber, and only weChatToken reads it. The replay
+     * keeps a token that arrives before anyone waits for it. Each token is wrapped, so that a
+     * later subscriber can tell a used token from a fresh one.
      */
-    private val subject = BehaviorRelay.create<String>()
+    private val subject = BehaviorRelay.create<ReceivedToken>()
 
     override fun loginWithCode(code: String): Completable = accountWebHomeRepository
         .getHome()
@@ -56,9 +60,23 @@
         .andThen(keyValueRepository.put("login type", AuthMode.LEGACY.value))
 
     /**
-     * Waits for the relay's first value: a relay never ends, so the empty default is never given.
+     * Hands in a token that the WeChat app has returned. A reader already waiting in weChatToken
+     * gets it at once. Otherwise it is kept for the next reader, unless a newer token replaces it
+     * first.
      */
-    override fun weChatToken(): Single<String> = subject.first("")
+    fun acceptWeChatToken(token: String) {
+        subject.accept(ReceivedToken(token))
+    }
+
+    /**
+     * Waits for a token that no reader has taken yet and takes it, so a later subscriber waits
+     * for the next token. If several subscribers wait, only one of them gets the token.
+     * A relay never ends, so the empty default is never given.
+     */
+    override fun weChatToken(): Single<String> = subject
+        .filter { it.take() }
+        .map { it.value }
+        .first("")
 
     override fun loginWithToken(token: String, redirectUri: String): Single<WeChatAuthInfo> =
         accountWebHomeRepository.getHome()
@@ -75,4 +93,16 @@
                 api.getWeChatToken(url)
             }
             .map { weChatResponseMapper.mapWeChat(it) }
+
+    /**
+     * A token from the WeChat app, together with the mark that a reader has taken it.
+     */
+    private class ReceivedToken(val value: String) {
+        private val taken = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only, even if several threads call it at the same time.
+         */
+        fun take(): Boolean = taken.compareAndSet(false, true)
+    }
 }
